The confirmation sheet always asks its question with the same No and Yes buttons, whatever the message says. A caller can choose the title but not the button texts, so a delete or subscribe question cannot have buttons that name the action.

Let a caller that creates the sheet through newInstance optionally supply its own text for either button. The texts should survive the sheet being recreated. A button without a supplied text, or with a blank one, should look as it does now. Existing calls and sheets constructed directly must keep working unchanged.

The sheet takes its title from the caller and nothing else that the user can read. In onViewCreated, message goes into binding.tvTitle, while tvNo and tvYes only receive click listeners. Their texts therefore stay whatever the layout gives them. newInstance accepts an action type, a message, a member id and a listener, so a caller has no supported way to say what the buttons should read.

That matters because the sheet serves several kinds of question. DeleteImageClickListener and SubscribeConfirmClick both create it through newInstance, and a plain yes or no makes the user reread the title to know what each button does. Buttons that say "Delete" and "Keep" are harder to misread. The actions behind the buttons do not need to change, only the words on them.

I want the labels to travel the same way as the message, through the fragment arguments. The alternative that the class suggests is a public mutable property like listener. However, the framework recreates a fragment through its empty constructor and restores only its arguments, so a label held in a property would be lost and the button would fall back to the layout text. With the arguments, a sheet recreated after a rotation reads the same labels again. Two lazy properties next to message fit this, with the keys "yes label" and "no label" written in newInstance and read back under the same strings.

The signature needs some care. Adding optional parameters after listener would keep positional calls compiling, but a call that passes the callback as a trailing lambda would break, and I still have to check whether any caller does that. Putting them before listener would break positional calls. So I keep the four-parameter newInstance exactly as it is declared and add a six-parameter overload, with the two labels before the listener. The shorter one delegates with null for both labels, which leaves a single place that builds the arguments.

For the missing case, I leave the button alone instead of supplying a default string in code. The layout already holds the texts, probably as localized resources, and repeating them here would create a second copy to maintain. A small helper, applyLabel, sets the text only when the label is neither null nor blank. I treat blank like null because a button with no visible text would be worse than the ordinary one. The helper takes a TextView, which needs one import. tvNo and tvYes are probably TextView or a subclass of it, judging by their names and by how tvTitle is used, and the compiler will confirm that.

Take newInstance(0, "Delete this image?", 12, listener). Today it shows that title and the layout's button texts. Afterwards the call goes through the overload with two nulls, both lazy properties return null, applyLabel does nothing, and the sheet looks the same. The bundle does gain two keys with null values, but getString returns null for those just as it does for absent keys.

Now take newInstance(0, "Delete this image?", 12, "Delete", "  ", listener). There is no such call today. With the overload, tvYes reads "Delete", while tvNo keeps the layout text because its label is blank. Both buttons still get the same click objects with the 500 ms limit, so tapping "Delete" runs the same handler as tapping the usual button.

Several fragments construct ConfirmationBottomSheet() directly, and that has to stay safe. If such a sheet has no arguments, the safe call on arguments gives null for both labels. If it has its own bundle without the new keys, getString also gives null. In both cases the buttons are untouched. One limit remains: a label is a finished string, so after a language change a recreated sheet shows it in the old language. The message already behaves that way, and I prefer to keep the two consistent.

The overload takes two adjacent String? parameters, so swapping them would compile and put the wrong word on the wrong action. A test should therefore use different labels and check tvYes and tvNo separately. It should also recreate the fragment and check that both labels are still there, then cover null and blank labels, and the four-parameter call, against the layout's texts. The class comment lists what newInstance packs, so it has to mention the labels too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an action, with the passed message as its
- * title and separate No and Yes buttons. newInstance stores the callback and packs the action
- * type, message and member id into the fragment arguments. The lazy properties read them back on
+ * title and separate No and Yes buttons. A caller may replace the text of either button; without
+ * a replacement the button keeps the text from the layout. newInstance stores the callback and
+ * packs the action type, message, member id and button labels into the fragment arguments. The
+ * lazy properties read them back on
  * first use. onCreateView sets the binding that onViewCreated then wires, and both click objects
  * are handed the fragment itself.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import bottomsheet.clicks.ConfirmBottomSheetClick
 import bottomsheet.clicks.ConfirmWithSelectionClick
 import com.Lorvafen.smart.R
@@ -39,6 +42,16 @@
     private val message: String? by lazy {
         arguments?.getString("message")
     }
+    /**
+     * Null when the caller supplied no text for the button, which then keeps the one from the
+     * layout.
+     */
+    private val yesLabel: String? by lazy {
+        arguments?.getString("yes label")
+    }
+    private val noLabel: String? by lazy {
+        arguments?.getString("no label")
+    }
 
     private lateinit var binding: ConfirmDialogBinding
 
@@ -46,12 +59,28 @@
         fun newInstance(
             actionType: Int, message: String?, memberId: Int, listener: IndexCallback
         ): ConfirmationBottomSheet {
+            return newInstance(actionType, message, memberId, null, null, listener)
+        }
+
+        /**
+         * Creates the sheet with its own button texts. A null or blank label leaves that button
+         * with the text from the layout.
+         */
+        fun newInstance(
+            actionType: Int,
+            message: String?,
+            memberId: Int,
+            yesLabel: String?,
+            noLabel: String?,
+            listener: IndexCallback
+        ): ConfirmationBottomSheet {
             return ConfirmationBottomSheet().apply {
                 this.listener = listener
                 // These keys must match the strings read by the lazy properties above, including
                 // the space in "action type".
                 arguments = bundleOf(
-                    "action type" to actionType, "message" to message
+                    "action type" to actionType, "message" to message,
+                    "yes label" to yesLabel, "no label" to noLabel
                 ).apply {
                     putInt("memberId", memberId)
                 }
@@ -78,6 +107,18 @@
         // Click handlers ignore repeated taps within 500 ms
         binding.tvNo.setOnClickListener(ConfirmBottomSheetClick(500L, this))
         binding.tvYes.setOnClickListener(ConfirmWithSelectionClick(500L, this))
+        applyLabel(binding.tvNo, noLabel)
+        applyLabel(binding.tvYes, yesLabel)
+    }
+
+    /**
+     * Replaces the text of the button only if there is something to show, so that a button never
+     * ends up empty.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
